Record stores can only grow: callers can add and overwrite records but cannot remove one. That leaves stale entries in the file for good. Records should be removable by id, with the change saved at once. Removed ids must never be reused, so old references cannot hit new data.

The store keeps two parallel vectors, `ids` and `records`, plus a `nextId` counter that is written to the file by `save()`. `addRecord` takes `nextId++` and appends to both vectors. `setRecord` replaces the bytes at the index found by `indexOf`. There is no way to take an entry out again, so a store only ever gets longer. A caller that wants to drop a record has two poor choices: overwrite it with an empty record, which still counts in `getNumRecords()`, or delete the whole store.

I will add `deleteRecord(int id)`, named as in the MIDP API that this class imitates, so code written for it compiles unchanged. It finds the record with `indexOf` and removes the element at that index from both vectors. That keeps the two vectors aligned, which `save()` and `load()` depend on. It then calls `save()` so the file stays in step, as every other change does. An unknown id throws the same `RecordStoreException` that `indexOf` already throws for `getRecord` and `setRecord`. I leave `nextId` alone. Lowering it, or reusing the freed slot, would hand an old id to new data. Because `nextId` is already saved, the rule that ids are never reused also holds after the store is reopened. The stored format stays the same: a count followed by id/length/bytes entries already allows gaps in the ids.

Take a store holding ids 1 and 2. Today the only choice is `setRecord(1, data, 0, 0)`, and `getNumRecords()` still gives 2. With the new method, `deleteRecord(1)` leaves `getNumRecords()` at 1. `getRecord(1)` then throws "invalid record id: 1", and the next `addRecord` returns 3, not 1. Calling `deleteRecord(1)` a second time also throws. Some game code probably assumes that a non-empty store has record 1. That stays true as long as those callers never delete it, and none of them does today. I will also update the class comment so it states that ids are not reused.

A test should check that the count drops, that the deleted id fails on `getRecord`, that the next added id skips the gap, and that a reopened store matches.

@@ -16,7 +16,7 @@
 /**
  * Record store: a named list of byte records with ids from 1 up, kept in one file per store in
  * the app's private "rms" directory. Every change is written through to the file. Opening the
- * same name again gives the same store.
+ * same name again gives the same store. A deleted record's id is never handed out again.
  */
 public final class RecordStore
 {
@@ -218,4 +218,13 @@
 		save();
 		return id;
 	}
+
+	/** Removes the record; its id is not handed out again. An unknown id throws. */
+	public synchronized void deleteRecord(int id) throws RecordStoreException
+	{
+		int index = indexOf(id);
+		ids.removeElementAt(index);
+		records.removeElementAt(index);
+		save();
+	}
 }
